The host stand-in gives the same text to callbacks from different listeners. Show, click, close and show-failure read identically whether they came through the full-screen listener or the rewarded listener. A test therefore cannot tell whether an adapter reported a rewarded ad through the rewarded listener or wrongly through the full-video one: both produce the same list.

Tests need a way to see which listener method produced each event, in order, and how often each was called. The existing event texts, the printed output and all current assertions must stay exactly as they are.

Today every callback funnels into a private add(String event) that appends the text to events and, when print is on, echoes it. The class comment admits the design choice: show, click and close are shared between the full-screen and rewarded listeners so that one expected list fits both kinds of ad. The same goes for the two show-failure callbacks, and onAdClick is also recorded as "click". That choice is convenient for the common assertions, but it discards the one fact that would catch a routing mistake: which listener method the adapter actually invoked.

Take a concrete case. A rewarded adapter that, by a copy-paste slip, calls onFullVideoAdShow instead of onRewardedAdShow records "show" under the present lines. So does a correct adapter. An assertion like the rewarded test's expected list, which ends with the reward line and "close", passes either way. The same blindness applies to "close" from onFullVideoAdClosed versus onRewardedAdClosed. It also applies to "click", which three different methods produce: onFullVideoAdClick, onRewardClick and onAdClick. The host in real use would fire different listeners in those cases, so the test double is hiding a real class of bug.

I want to keep events exactly as it is. Tests read it, clear it and compare it with Arrays.asList literals, and the field comment says the wording is part of what they assert. Changing the texts to carry a prefix such as "rewarded show" would break every existing expectation that contains a shared text and would undo the deliberate sharing. So the callback identity has to live beside the text, not inside it.

One option is a second list of plain strings running parallel to events. The weakness there is that the two lists are only in step by convention, and nothing ties an entry in one to its partner in the other. I prefer a small record, Call, holding the callback name and the event text together, kept in a list named calls. Each entry then carries both facts, and a helper can derive whichever view a test needs. Call is a static nested class with two final fields and a constructor. That matches the plain, package-private style of the rest of the class, where tests reach into fields directly.

The name recorded is the listener method name itself, such as onRewardedAdShow or onFullVideoAdClosed. An alternative would be to tag each event with the listener interface it belongs to. That runs into trouble with a method like onVideoComplete. A single Java method satisfies every interface that declares it, so the class cannot know which interface the adapter was holding when it called it. The method name, by contrast, is exactly known at each implementation. For onVideoComplete the record will simply say onVideoComplete, which is honest about what can be known.

The recording point is add. It gains a first parameter for the callback name and appends a Call alongside the event text. The print branch stays untouched and still writes only "  host is told: " followed by the text. The example that constructs HostEvents with print set to true therefore produces the same output as before. Every callback then passes its own method name as a literal. That touches all twenty-one callbacks, but each change is a single argument. The event strings and the concatenations, including the reward line and the integer casts in onRenderSuccess, stay character for character.

On top of calls I add two read helpers. callbackNames() returns the method names in call order, so a test can assert a route such as onAdLoaded, onAdVideoCache, onRewardedAdShow, onVideoComplete, onRewardVerify, onRewardedAdClosed. count(String callback) returns how many times a named method fired. Each callback adds exactly one event per call, so counting matching Call entries equals counting invocations. count is useful for checks like "onRewardVerify fired once" without spelling out the whole sequence.

There is one trap. Tests today call host.events.clear() directly between phases. If they keep doing that, calls keeps its older entries and the two drift apart. I cannot make clearing events also clear calls without replacing events with a custom list type, and that would change a field other code relies on. Instead I add clear(), which empties events and calls together. I document on events that clearing it alone leaves calls as they are. Existing tests keep working unchanged, because they never look at calls. New tests that mix phases and callback checks should use clear().

clear() deliberately leaves loadedAds alone. The existing comment says loadedAds grows across loads and is never cleared here, and at least one test takes its last entry across several loads. Clearing it as a side effect would break that reasoning and make that comment false. The new comment on clear() says so explicitly.

With the present lines, a rewarded flow that loads, caches, shows, completes, verifies a reward of "gem" and closes gives events of "loaded 1", "video cached", "show", "video complete", "reward verify=true name=gem amount=0.0", "close". Under the new lines events is identical. callbackNames() additionally gives onAdLoaded, onAdVideoCache, onRewardedAdShow, onVideoComplete, onRewardVerify, onRewardedAdClosed. If the adapter misroutes the show, that third name reads onFullVideoAdShow, which a test can now catch.

A second example is the native path, where two loads give events of "loaded 1", "loaded 1". Under the new lines, count("onAdLoaded") is 2 and count("onAdFailed") is 0. A click on an express ad is recorded with callback onAdClick, distinguishable from onRewardClick even though both texts read "click".

The class header comment must change as well. It currently says the shared texts exist so one expected list fits both kinds. That stays true, but it should now mention that calls keeps the method behind each text. Otherwise a reader would believe the class cannot tell them apart.

Tests that use this should pin down three things. The first is the exact callbackNames() sequence for a full-video show versus a rewarded show, where events is identical but the names differ. The second is that count of a given callback matches the number of times the adapter invoked it. The third is that clear() leaves loadedAds intact while emptying both events and calls. No existing assertion changes, since every current field, text and printed line keeps its present value. callbackNames() returns a fresh list each time, so a test that mutates the result cannot corrupt the log.

@@ -2,8 +2,10 @@
  * Implements every host listener an adapter may call. Each callback appends a short text to events
  * in call order, and onAdLoaded also keeps the ads in loadedAds so tests can drive them next.
  * Several callbacks share one text, such as show, click and close for both full-screen and
- * rewarded ads, so one expected list fits both kinds. When print is true, each text is also
- * written to standard output as it arrives.
+ * rewarded ads, so one expected list fits both kinds. Each event is also kept in calls together
+ * with the name of the listener method that produced it, so tests can still tell a rewarded show
+ * from a full-screen show when they need to. When print is true, each text is also written to
+ * standard output as it arrives.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -30,9 +32,14 @@
         GMNativeExpressAdListener, GMVideoListener, GMAppDownloadListener {
     /**
      * Tests read, clear and compare this list directly, so the exact wording of each entry is part
-     * of what they assert.
+     * of what they assert. Clearing it alone leaves calls as they are; clear() empties both.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * One entry per event, in the same order, naming the listener method that produced it. Shared
+     * texts such as show, click and close are told apart here.
+     */
+    final List<Call> calls = new ArrayList<>();
     /**
      * Grows across loads and is never cleared here; callers either clear it themselves or take its
      * last entry.
@@ -40,15 +47,63 @@
     final List<TTBaseAd> loadedAds = new ArrayList<>();
     private final boolean print;
 
+    /**
+     * One host callback as it arrived: the listener method that was called and the text it added
+     * to events.
+     */
+    static final class Call {
+        final String callback;
+        final String event;
+
+        Call(String callback, String event) {
+            this.callback = callback;
+            this.event = event;
+        }
+    }
+
     HostEvents(boolean print) {
         this.print = print;
     }
 
-    private void add(String event) {
+    private void add(String callback, String event) {
         events.add(event);
+        calls.add(new Call(callback, event));
         if (print) {
             System.out.println("  host is told: " + event);
         }
+    }
+
+    /**
+     * Names of the listener methods called so far, in call order, for asserting the route an
+     * adapter took rather than only the texts it produced.
+     */
+    List<String> callbackNames() {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.callback);
+        }
+        return names;
+    }
+
+    /**
+     * How many times the named listener method has been called; each call adds exactly one event.
+     */
+    int count(String callback) {
+        int count = 0;
+        for (Call call : calls) {
+            if (call.callback.equals(callback)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties events and calls together so they stay in step. loadedAds is left alone, as before.
+     */
+    void clear() {
+        events.clear();
+        calls.clear();
     }
 
     @Override
@@ -56,111 +111,111 @@
         loadedAds.addAll(ads);
         // One entry per call rather than per ad, so two ads delivered together give the single
         // entry loaded 2.
-        add("loaded " + ads.size());
+        add("onAdLoaded", "loaded " + ads.size());
     }
 
     @Override
     public void onAdFailed(AdError adError) {
-        add("load failed: " + adError.getMessage());
+        add("onAdFailed", "load failed: " + adError.getMessage());
     }
 
     @Override
     public void onAdVideoCache(TTBaseAd ad, AdError adError) {
-        add("video cached");
+        add("onAdVideoCache", "video cached");
     }
 
     @Override
     public void onFullVideoAdShow() {
-        add("show");
+        add("onFullVideoAdShow", "show");
     }
 
     @Override
     public void onFullVideoAdShowFail(AdError adError) {
-        add("show failed: " + adError.getMessage());
+        add("onFullVideoAdShowFail", "show failed: " + adError.getMessage());
     }
 
     @Override
     public void onFullVideoAdClick() {
-        add("click");
+        add("onFullVideoAdClick", "click");
     }
 
     @Override
     public void onFullVideoAdClosed() {
-        add("close");
+        add("onFullVideoAdClosed", "close");
     }
 
     @Override
     public void onVideoComplete() {
-        add("video complete");
+        add("onVideoComplete", "video complete");
     }
 
     @Override
     public void onRewardedAdShow() {
-        add("show");
+        add("onRewardedAdShow", "show");
     }
 
     @Override
     public void onRewardVerify(RewardItem rewardItem) {
         // The amount is concatenated as returned, which the tests see as 5.0 for a slot amount of
         // 5.
-        add("reward verify=" + rewardItem.rewardVerify() + " name=" + rewardItem.getRewardName()
+        add("onRewardVerify", "reward verify=" + rewardItem.rewardVerify() + " name=" + rewardItem.getRewardName()
                 + " amount=" + rewardItem.getAmount());
     }
 
     @Override
     public void onRewardedAdClosed() {
-        add("close");
+        add("onRewardedAdClosed", "close");
     }
 
     @Override
     public void onRewardedAdShowFail(AdError adError) {
-        add("show failed: " + adError.getMessage());
+        add("onRewardedAdShowFail", "show failed: " + adError.getMessage());
     }
 
     @Override
     public void onRewardClick() {
-        add("click");
+        add("onRewardClick", "click");
     }
 
     @Override
     public void onAdClick() {
-        add("click");
+        add("onAdClick", "click");
     }
 
     @Override
     public void onAdShow() {
-        add("impression");
+        add("onAdShow", "impression");
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        add("render failed: " + msg + " " + code);
+        add("onRenderFail", "render failed: " + msg + " " + code);
     }
 
     @Override
     public void onRenderSuccess(float width, float height) {
         // The casts drop any fraction, so a size of 320.7 by 250.0 reads 320x250.
-        add("render success " + (int) width + "x" + (int) height);
+        add("onRenderSuccess", "render success " + (int) width + "x" + (int) height);
     }
 
     @Override
     public void onVideoStart() {
-        add("video start");
+        add("onVideoStart", "video start");
     }
 
     @Override
     public void onDownloadStarted() {
-        add("download started");
+        add("onDownloadStarted", "download started");
     }
 
     @Override
     public void onDownloadProgress(long totalBytes, long currBytes, int progress, int status) {
         // Only the percentage is kept; the byte counts and the status are dropped.
-        add("download progress " + progress);
+        add("onDownloadProgress", "download progress " + progress);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        add("download finished");
+        add("onDownloadFinished", "download finished");
     }
 }
